A history entry whose upload fails, or is not accepted by the server, stays pending on the device for good, because only the items of a new commit are ever uploaded. Managers need a way to send waiting entries again on request and learn whether any were accepted. An entry whose upload is still running must not be sent twice.

Pending entries also have to survive until then. Today, committing before anything is loaded overwrites the stored pending entries of an earlier run. Such a commit should keep them, and the existing commit calls should otherwise behave as they do now.

Both commit functions follow the same pattern. They append the new items to `uploadHistoryTemp`, serialize that list under `keyHistoryForUploadCache`, and pass `history` to `uploadHistory`. The argument is always the list from the current call and never the pending layer as a whole. An item that the server did not accept, or whose upload threw, therefore sits in the pending layer with nothing that sends it again. The comment in `commitHistory` says that an unfinished item is still in storage for `loadCachedUploadHistory`, but being loaded is not the same as being uploaded.

The second problem sits in the same lines. Neither commit function reads the stored pending items before it writes. In a new process `uploadHistoryTemp` starts empty. Suppose storage holds A and B from the last run, and the user commits C before any load. Under the present code the list becomes C alone, and `MultiPersistData.set` replaces the stored A and B with C. A retry would have nothing left to send, so I treat this as part of the same need.

The obvious shortcut is to make each commit upload the whole pending layer instead of only its own items. I reject that because it changes what existing callers get. `commitHistoryBlocking` returns whether the upload block returned anything, and WeightHistoryManager calls it with a single entry. If older items travelled in the same batch, a true result could come from an old entry while the new one was refused. Retrying belongs in its own call, with its own result.

I also do not want a constructor option that retries on every load. The constructor ends with the `sortBy` lambda, and a caller may pass that as a trailing lambda, so a parameter after it could break such a call. Loading would also start to cause uploads that nobody asked for. A suspend function named `retryPendingHistory` leaves the timing to each manager and can return a Boolean with the same meaning as `commitHistoryBlocking`: true when at least one item came back.

The main risk in a retry is a duplicate upload. A committed item enters the pending layer before its upload starts and stays there while the request runs, so the pending layer alone cannot tell a stranded item from one in progress. I need a second list, `uploadingHistory`, that holds the items some upload currently covers. It lives only in memory, which is right: after a restart no upload is running, and every stored pending item should be eligible.

The mark has to be set when the item is appended, not when the upload coroutine begins. `commitHistory` launches on `Dispatchers.IO`, so there is a gap between the append and the start of `uploadHistory`, and a retry in that gap would pick the item up. For this reason the append, the mark and the save go together into one helper, `addPendingHistory`, which both commit functions call. That also replaces two identical serialization blocks, which would otherwise both need the same new steps.

The mark must come off only after `uploadHistory` has returned or thrown. If I cleared it as soon as the server answered, an accepted item could still be in `uploadHistoryTemp` with no mark, and a retry would send it again. A small wrapper, `uploadMarkedHistory`, calls `uploadHistory` inside `try` and clears the marks in `finally`. An exception or a cancelled caller then also frees the items for a later attempt. The wrapper copies the list first, because the upload block receives a mutable list and may change it.

I compare marks by reference with `===`. `historyCompareBlock` answers whether two items are the same entry, and two separate entries with the same content might satisfy it or `equals`. With either of those, an upload in progress could hide a different item that is really waiting. The same object goes into both lists in `addPendingHistory`, and the retry takes its objects straight from `uploadHistoryTemp`, so reference identity is exact here.

With the new code the earlier example works out as follows. `addPendingHistory` calls `loadCachedUploadHistory` first, so the pending layer is A, B before C is appended, and storage receives A, B, C. `uploadingHistory` holds C. A retry at that moment filters out C and uploads A and B. If the block returns only a match for A, the call returns true, B stays pending, and the marks on A and B are cleared. A second retry then sends B, plus C if its own upload has ended without being accepted.

The retry also has to prepare the confirmed layer. The comment on `uploadHistory` says that it appends the returned items to the confirmed layer and persists it, so calling it with that layer unloaded would save the retried items over the full stored list. I therefore call `loadCachedHistory(true)` first. Passing true means that a device with no stored confirmed list fetches one, just as a normal load would. Without that, a retry at startup could leave a confirmed layer containing only the retried items.

After both layers are in place, `fixUploadHistories` runs before anything is selected. An item may have reached the server although its answer was lost, and a later fetch then brings it in as confirmed. Dropping such matches first avoids uploading an entry that the device already knows is confirmed. If nothing is left to send, the function returns false without calling the upload block.

Reading the pending layer during a commit brings a timing concern of its own. A loader on another thread could find the layer empty, read storage, and then refill the layer after the commit has appended its item, which would lose that item from memory. I put `@Synchronized` on both `loadCachedUploadHistory` and `addPendingHistory`. The lock is reentrant, so the nested call is safe. Selecting and marking in the retry uses the same lock, so two retries at once cannot claim the same item. No suspending call happens while the lock is held.

Callers keep the signatures they have. An exception from the upload block still leaves `commitHistoryBlocking` as before, and it leaves the retry in the same way, with the items still pending. The visible difference for a commit is that older stored items now stay in storage and in the pending layer. The storage read happens on the thread that calls commit, which already does the write, so I accept that cost.

Tests should pin down a few cases with a fake upload block. With A and B stored and nothing loaded, committing C must leave all three in storage. A retry while C's upload is suspended must pass only A and B to the block. After a block that throws, a second retry must offer the same items again. A retry with an empty pending layer must return false and never call the block. Finally, a retry in a fresh manager must keep the confirmed items that were already stored.

@@ -5,7 +5,8 @@
  * store of MultiPersistData. Loading fills both layers from memory, storage or the fetch block,
  * drops pending items that already match a confirmed one, then merges, sorts and posts the result
  * to LiveData on the main thread. Committing appends to the pending layer, persists it and uploads
- * it.
+ * the new items. Retrying uploads the pending items again, except those whose upload is still
+ * running.
  */
 package com.zaldanor.android.picturexx.history
 
@@ -53,6 +54,13 @@
     protected val uploadHistoryTemp = CopyOnWriteArrayList<T>()
 
     /**
+     * The pending items that a running upload covers, so that a retry does not send them twice.
+     * It is never stored, because no upload survives the process. Access it only while holding the
+     * lock on this manager.
+     */
+    private val uploadingHistory = mutableListOf<T>()
+
+    /**
      * Only the loaders set this value, and they switch to Dispatchers.Main to do it.
      */
     val historyData = MutableLiveData<List<T>>()
@@ -217,6 +225,9 @@
     }
 
 
+    // Shares its lock with addPendingHistory, so filling the layer from storage cannot drop an item
+    // that a commit appends at the same moment.
+    @Synchronized
     private fun loadCachedUploadHistory(): List<T> {
         // Storage is read only when the in-memory pending layer is empty, and this method never
         // fetches. A failed decode leaves the layer as it was.
@@ -289,27 +300,11 @@
         // The pending item is persisted before the upload starts, so if the upload never finishes
         // it is still in storage for loadCachedUploadHistory. The call to refreshData at the end
         // posts the pending item right away.
-        uploadHistoryTemp.addAll(history)
-        val historiesJson = try {
-            serializeBlock(uploadHistoryTemp.toMutableList())
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode()) {
-                LogUtils.e(Log.getStackTraceString(e))
-            }
-
-            null
-        }
-        if (historiesJson != null) {
-            MultiPersistData.set(
-                SP_HISTORY,
-                keyHistoryForUploadCache,
-                historiesJson
-            )
-        }
+        addPendingHistory(history)
         // The Boolean result of uploadHistory is dropped here. uploadHistory posts again through
         // its own refreshData call.
         CoroutineScope(Dispatchers.IO).launch {
-            uploadHistory(history)
+            uploadMarkedHistory(history)
         }
         refreshData()
     }
@@ -320,7 +315,42 @@
     suspend fun commitHistoryBlocking(history: MutableList<T>): Boolean {
         // Does the same work as commitHistory but waits for the upload. It returns true when the
         // upload block returned at least one item.
+        addPendingHistory(history)
+        val result = uploadMarkedHistory(history)
+        refreshData()
+        return result
+    }
+
+    /**
+     * Uploads again the pending items that no running upload covers. Returns true when the upload
+     * block returned at least one item, and false when it returned none or nothing was waiting.
+     * An exception from the upload block reaches the caller, and the items stay pending.
+     */
+    suspend fun retryPendingHistory(): Boolean {
+        loadCachedUploadHistory()
+        // uploadHistory saves the whole confirmed layer, so that layer must be filled first.
+        loadCachedHistory(true)
+        fixUploadHistories()
+        val waiting = synchronized(this) {
+            val items = uploadHistoryTemp.filter { pending ->
+                uploadingHistory.none { it === pending }
+            }
+            uploadingHistory.addAll(items)
+            items.toMutableList()
+        }
+        if (waiting.isEmpty()) {
+            return false
+        }
+        return uploadMarkedHistory(waiting)
+    }
+
+    // Appends to the pending layer, marks the items as uploading and persists the layer. Items
+    // stored by an earlier run are loaded first, because the save replaces the stored copy.
+    @Synchronized
+    private fun addPendingHistory(history: MutableList<T>) {
+        loadCachedUploadHistory()
         uploadHistoryTemp.addAll(history)
+        uploadingHistory.addAll(history)
         val historiesJson = try {
             serializeBlock(uploadHistoryTemp.toMutableList())
         } catch (e: Exception) {
@@ -331,15 +361,21 @@
             null
         }
         if (historiesJson != null) {
-            MultiPersistData.set(
-                SP_HISTORY,
-                keyHistoryForUploadCache,
-                historiesJson
-            )
-        }
-        val result = uploadHistory(history)
-        refreshData()
-        return result
+            MultiPersistData.set(SP_HISTORY, keyHistoryForUploadCache, historiesJson)
+        }
+    }
+
+    // Uploads items already marked in uploadingHistory and clears the marks however it ends.
+    private suspend fun uploadMarkedHistory(history: MutableList<T>): Boolean {
+        // The upload block may modify the list it receives, so the marks are cleared from a copy.
+        val marked = history.toList()
+        try {
+            return uploadHistory(history)
+        } finally {
+            synchronized(this) {
+                uploadingHistory.removeAll { item -> marked.any { it === item } }
+            }
+        }
     }
 
     // 上传到服务器
